The tournament handicap table always lists players in one fixed order, and the space above the names has no heading. Someone who wants the lowest index or the highest tournament handicap has to read every row. Let people order the table by player, index or tournament handicap by tapping that column's heading, and flip the direction by tapping the same heading again. The headings should show which order is in force. The screen should still open in today's order, each new order should start at the top of the list, and the choice should survive rotation.

The handicap screen builds its rows from the registered players and finishes with sortedWith(FirstNameComparator()). Nothing else influences the order, so the table has exactly one arrangement. The header row is equally passive: a Spacer covers 45% of the screen width where the names go, followed by two plain Text labels, Index and Tourney, at 15% and 20%. None of the three reacts to a tap.

That arrangement is good for finding a known person and poor for everything else a handicap table is for. Comparing the field, spotting the strongest players or checking who carries the highest tournament handicap all mean scanning the full list and remembering numbers. The values are already on each row as index and tournamenthdc, so what is missing is only a choice of order and a place to make it.

The headings are the natural control. A separate row of buttons or a menu in the top bar would repeat the column names and take space from the list, while the labels already sit above the numbers they describe. The name column needs a visible heading for this, because a blank Spacer gives nobody a reason to tap it, so it becomes Player. I describe the three columns in a private enum, TournamentHandicapColumn, holding label, width share and alignment, so that the header row is a loop over its values and the sort is a when over the same type.

Take three players: Ann with index 18.4 and tournament handicap 20, Bob with 6.1 and 7, and Cy with no matching member and a tournament handicap of 12. The present code shows Ann, Bob, Cy whatever the user does, assuming FirstNameComparator orders by first name as it is called. With the new code the screen opens the same way. Tapping Index gives Cy at 0.0, Bob at 6.1, Ann at 18.4, and tapping it again gives Ann, Bob, Cy. Tapping Tourney next gives Bob at 7, Cy at 12, Ann at 20.

Cy's place in that example is a deliberate decision. A missing or non-numeric value becomes 0.0 when the row is built, so an ascending sort puts it among the lowest numbers. I could push such players to the end, but the table displays 0.0 for them, and a 0.0 sitting below 18.4 in an ascending column would look like a bug. Sorting on what is displayed keeps the column readable. If the club later wants missing handicaps to stand out, that is a change to how the value is shown first and to the order second.

Ties need a rule too, since several players can easily share a handicap. inHandicapOrder always sorts with FirstNameComparator first and then applies sortedBy or sortedByDescending to the result. Both of those are stable, so players with equal numbers stay in name order in either direction. It also makes the loading phase calm: until the members arrive every index is 0.0, so an index sort shows plain name order and then settles when the real values come in. For the player column, descending is simply the reversed list.

The tap rule is small but order-sensitive. The new direction is descending only when the tapped column is already the active one and the current direction is ascending; any other column starts ascending. That has to be computed before sortColumn is overwritten, otherwise every tap would look like a repeat tap on the active column and the first tap on Index would start from the highest value.

Scrolling is the part that would be easy to miss. A lazy list with keyed items holds on to the item at its top when the data moves, and this one most likely keys its items by player. With one shared scroll state, sorting by index while Ann is at the top could leave the viewport following Ann down to her new position, hiding the very rows the user asked for. So the list state is created inside key(sortColumn, descending), which gives each order a fresh state that begins at the first row.

I considered a LaunchedEffect on the sort values that scrolls to item zero. It also runs when the screen first enters composition, so after a rotation it would throw away the restored scroll position unless the first run were specially skipped. Scrolling from the tap handler has the opposite trouble, as it may run before the reordered rows are in place. Tying the state to the order avoids both, because rememberLazyListState saves itself and is restored for the same order.

The sort choice itself uses rememberSaveable rather than remember, for the same reason. An enum value and a Boolean are both things the saved state can hold without a custom saver. Leaving the screen for good and opening it anew should bring back the player order, which suits a read-only table where the choice is momentary.

The heading widths stay at 45%, 15% and 20%, since the rows receive the same screenWidth and presumably line up with those shares. At 400 dp the Index column is only 60 dp, so an arrow next to the label risks wrapping it. I put the arrow on its own small line beneath the label, and inactive headings hold an empty line there so the header keeps one height. The header therefore becomes slightly taller than it is now. The active heading also takes cvgablue, and each heading carries a click label for accessibility services.

The signature of ViewTournamentHandicaps stays as it is, so navigation code has nothing to adapt, and the new helpers are private. A test should pin that the opening order matches FirstNameComparator, that a first tap on a number column is ascending and a second descending, that switching columns returns to ascending, and that equal values stay in name order both ways. A UI test worth having scrolls down, taps a heading and expects the first row of the new order to be displayed.

@@ -7,6 +7,7 @@
  */
 package com.zaldelio.fullswinggolf.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -24,10 +26,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -73,7 +81,41 @@
     }
 }
 
-// Each registered player's handicap index and tournament handicap.
+// The columns of the handicap table, left to right. screenShare is the fraction of the screen
+// width a column takes.
+private enum class TournamentHandicapColumn(val label: String, val screenShare: Float, val textAlign: TextAlign) {
+    Name("Player", 0.45f, TextAlign.Start),
+    Index("Index", 0.15f, TextAlign.End),
+    Tourney("Tourney", 0.2f, TextAlign.End)
+}
+
+// Orders the handicap rows by one column. The number sorts are stable and start from name order,
+// so players with equal handicaps stay in name order in both directions.
+private fun List<playerstournamentsetup>.inHandicapOrder(column: TournamentHandicapColumn, descending: Boolean): List<playerstournamentsetup> {
+    val byName = sortedWith(FirstNameComparator())
+    return when (column) {
+        TournamentHandicapColumn.Name -> if (descending) byName.asReversed() else byName
+        TournamentHandicapColumn.Index ->
+            if (descending) byName.sortedByDescending { it.index } else byName.sortedBy { it.index }
+        TournamentHandicapColumn.Tourney ->
+            if (descending) byName.sortedByDescending { it.tournamenthdc } else byName.sortedBy { it.tournamenthdc }
+    }
+}
+
+// One tappable heading of the handicap table. The active one is coloured and has an arrow below.
+@Composable
+private fun TournamentHandicapHeading(column: TournamentHandicapColumn, width: Dp, active: Boolean, descending: Boolean, onSort: () -> Unit) {
+    val color = if (active) cvgablue else Color.Unspecified
+    // The arrow has its own line, as the Index column is too narrow to hold it beside the label.
+    // Inactive headings keep that line empty, so all headings are equally tall.
+    val arrow = if (!active) "" else if (descending) "▼" else "▲"
+    Column(modifier = Modifier.width(width).clickable(onClickLabel = "Sort by ${column.label}") { onSort() }) {
+        Text(column.label, modifier = Modifier.fillMaxWidth(), color = color, fontSize = 18.sp, textAlign = column.textAlign)
+        Text(arrow, modifier = Modifier.fillMaxWidth(), color = color, fontSize = 10.sp, textAlign = column.textAlign)
+    }
+}
+
+// Each registered player's handicap index and tournament handicap, ordered by the tapped heading.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ViewTournamentHandicaps(mbviewModel: membersViewModel, tdviewModel: tournamentdetailsViewmodel, navController: NavController) {
@@ -83,6 +125,12 @@
     val members by mbviewModel.members.collectAsState()
     // Screen width in dp, used to size the header columns as fractions of the screen.
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    // The screen opens in ascending name order. Both values survive rotation.
+    var sortColumn by rememberSaveable { mutableStateOf(TournamentHandicapColumn.Name) }
+    var descending by rememberSaveable { mutableStateOf(false) }
+    // A shared scroll state would follow the top row to its new place after a sort. A state per
+    // order starts each new order at its first row.
+    val listState = key(sortColumn, descending) { rememberLazyListState() }
     // A player with no member of the same uid, or a non-numeric value, shows 0.0 for the index.
     // The same rule applies to the tournament handicap, so a missing value reads as 0.0, not
     // blank.
@@ -94,7 +142,7 @@
             tournamenthdc = player.tourneyhandicap.toDoubleOrNull() ?: 0.0,
             playername = player.name
         )
-    }.sortedWith(FirstNameComparator())
+    }.inHandicapOrder(sortColumn, descending)
 
     // Keyed on Unit, so the member fetch runs once when the screen enters composition and not on
     // recomposition. Until the members arrive, every index shows 0.0.
@@ -104,16 +152,27 @@
         topBar = { TopAppBar(title = { Text("Tournament Handicaps") }, navigationIcon = { PopBackContent(navController)() }) }
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding)) {
-            // The header spans 80% of the screen, centred: 45% blank over the names, 15% for
-            // Index, 20% for Tourney. On a 400 dp screen that is 180, 60 and 80 dp.
+            // The header spans 80% of the screen, centred: 45% for Player, 15% for Index, 20% for
+            // Tourney. On a 400 dp screen that is 180, 60 and 80 dp.
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp), horizontalArrangement = Arrangement.Center) {
-                Spacer(modifier = Modifier.width((screenWidth * 0.45f).dp))
-                Text("Index", modifier = Modifier.width((screenWidth * 0.15f).dp), fontSize = 18.sp, textAlign = TextAlign.End)
-                Text("Tourney", modifier = Modifier.width((screenWidth * 0.2f).dp), fontSize = 18.sp, textAlign = TextAlign.End)
+                TournamentHandicapColumn.values().forEach { column ->
+                    TournamentHandicapHeading(
+                        column = column,
+                        width = (screenWidth * column.screenShare).dp,
+                        active = column == sortColumn,
+                        descending = descending,
+                        onSort = {
+                            // A second tap flips the direction; another column starts ascending.
+                            // The direction is set first, while sortColumn is still the old one.
+                            descending = column == sortColumn && !descending
+                            sortColumn = column
+                        }
+                    )
+                }
             }
             // Gap between the header and the rows.
             Spacer(modifier = Modifier.height(8.dp))
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // screenWidth is also passed to PlayerRowContent, which is invoked with this item
                 // scope and the index.
                 items(
